A status registration or subscription that fails is queued and retried on every retry period until it succeeds. Nothing ever ends that. If a registry is permanently unreachable, or a definition can never be registered, the background thread keeps retrying the same entries. It logs a warning for each one, every period, for the life of the process.

Registry implementations need a way to cap how many times a failed entry is retried. Once the cap is reached, the entry should be dropped with a clear error. Existing registries must keep today's retry-forever behaviour unless they ask for a limit.

Today the constructor schedules `retry()` with a fixed delay equal to `factory.getRetryPeriod()`. When `register` fails outside startup checking, it puts the definition and its status into `failedRegistered`. When `subscribe` fails, the listener goes into the definition's set in `failedSubscribed`.

`retry()` copies both maps and calls `doRegister` or `doSubscribe` for every entry. It removes an entry only when that call succeeds. Its own comment says so: "An entry leaves the queue only after its retry succeeds." A failure is caught and logged at warn level, and the entry stays. Nothing counts the attempts, so a failure that will never clear keeps the entry queued forever.

Take a retry period of 5000 ms and a definition whose `doRegister` always throws. Under the present lines it is retried at about 5 s, then about 5 s after each run ends. Each run logs "Failed to retry register definition…", and this goes on indefinitely.

I want a per-registry limit on retry attempts. With a limit of 3, the same definition is retried on three runs. After the third failure it is removed from `failedRegistered` and one error is logged that names the definition and the status being given up. Later runs no longer touch it.

The limit belongs to the registry rather than the factory. The factory only exposes `getRetryPeriod()` and `isStartUpCheck()` here, and I should not invent a setting on a class defined elsewhere. So I add a second constructor that takes `maxRetryTimes` as an int, and keep the existing two-argument constructor, delegating to the new one with 0.

A value of zero or less means "no limit". Subclasses that call `super(factory, applicationInfo)` today therefore compile unchanged and keep the current behaviour exactly. The body that builds `retryFuture` moves into the new constructor. `retryFuture` and the new `maxRetryTimes` are final and assigned once there, so delegation is safe. I also add a protected getter so subclasses can read the configured value.

Counting needs state next to the existing queues. For registrations, a `ConcurrentHashMap` keyed by definition holding an Integer count, `registerRetryTimes`, mirrors `failedRegistered`.

For subscriptions, the count has to be per listener, because `failedSubscribed` queues several listeners per definition and each one can fail or succeed on its own. Counting per definition would let one stubborn listener exhaust the budget of a healthy one. So `subscribeRetryTimes` maps a definition to an inner `ConcurrentHashMap` from listener to count. The inner map is created with the same putIfAbsent-then-reread pattern that `addFailedSubscribed` already uses, so two threads cannot end up with different inner maps.

Only the retry thread increments counts. The executor has one thread and fixed-delay runs never overlap, so a simple get-then-put increment is enough.

The counts must restart whenever a caller starts over. `register` already clears `failedRegistered` for the definition before trying again, and I clear `registerRetryTimes` at the same point. A fresh failure after a new `register` call then gets the full budget rather than inheriting an old, nearly exhausted count.

`subscribe` calls `removeFailedSubscribed` first. I extend that helper to also drop the listener's count, which gives the same reset for subscriptions. On a successful retry, I remove the count alongside the existing removal from the queue, so a definition that later fails again starts from one.

When a retry fails, the existing warn message stays exactly as it is. After it, I increment the count, and when `maxRetryTimes > 0` and the count has reached the limit, the entry is dropped.

For registrations the drop uses the two-argument `failedRegistered.remove(key, value)`, so only the exact status that exhausted its attempts is removed. A caller may be racing through `register` with a different status. That call has already cleared the count and queued its own value, so it is left alone. If the caller re-queues the very same status value at the same instant, the two-argument remove cannot tell the difference. That is no worse than the existing plain `remove` on success, which has the same window.

For subscriptions I remove the listener from the shared set, which is the same set object held by `failedSubscribed`. That is the mechanism the success path already relies on, as the comment in the loop notes. I log the error with the caught throwable so the final cause is recorded, and use the `error(String, Throwable)` form already used elsewhere in this class.

"Retry times" means attempts made by `retry()` after the original failure, not counting the original call. With a limit of 1, an entry gets exactly one background retry. The condition is `times >= maxRetryTimes` after incrementing, so the boundary run is the one that gives up. A limit of 2 gives up on the second failed run, never the third.

Some edge cases remain. Empty inner maps can linger in `subscribeRetryTimes` after every listener of a definition succeeds or is dropped. This matches how empty sets linger in `failedSubscribed` today; they are skipped by the existing size check and cost almost nothing. `destroy` does not need changes: once the future is cancelled, no new run starts to increment or drop anything. The comment above `retry()` is no longer true as written, so I amend it to say that an entry also leaves the queue once it has used up a configured limit.

A test should pin down several things. A registry built with the two-argument constructor and a `doRegister` that always throws keeps its entry after many `retry()` calls. With a limit of 3, the entry survives the first two `retry()` calls and is gone after the third. A new `register` call after two failed retries resets the budget, so two more failures do not drop it.

For subscriptions, the test should use two listeners on one definition. One always fails and the other fails once then succeeds. The failing listener should be removed after the limit, while the other is removed by its success after one retry, and neither affects the other's count. A limit of 0 or a negative number should behave like no limit.

@@ -33,10 +33,25 @@
     private final ScheduledFuture<?> retryFuture;
     private final ConcurrentHashMap<CacheDefinitionImpl<?>, Integer> failedRegistered = new ConcurrentHashMap<CacheDefinitionImpl<?>, Integer>();
     private final ConcurrentHashMap<CacheDefinitionImpl<?>, Set<StatusListener>> failedSubscribed = new ConcurrentHashMap<CacheDefinitionImpl<?>, Set<StatusListener>>();
+    /**
+     * Failed retries are counted per queued entry. Zero or less means no limit.
+     */
+    private final int maxRetryTimes;
+    private final ConcurrentHashMap<CacheDefinitionImpl<?>, Integer> registerRetryTimes = new ConcurrentHashMap<CacheDefinitionImpl<?>, Integer>();
+    private final ConcurrentHashMap<CacheDefinitionImpl<?>, ConcurrentHashMap<StatusListener, Integer>> subscribeRetryTimes = new ConcurrentHashMap<CacheDefinitionImpl<?>, ConcurrentHashMap<StatusListener, Integer>>();
     
     public AbstractStatusRegistry(RegistryFactory factory, SysApplicationInfo applicationInfo) {
+    	this(factory, applicationInfo, 0);
+    }
+    
+    /**
+     * maxRetryTimes caps how many failed background retries a queued registration or
+     * subscription gets before it is dropped. Zero or less retries until success.
+     */
+    public AbstractStatusRegistry(RegistryFactory factory, SysApplicationInfo applicationInfo, int maxRetryTimes) {
     	this.factory = factory;
     	this.applicationInfo = applicationInfo;
+    	this.maxRetryTimes = maxRetryTimes;
     	int retryPeriod = factory.getRetryPeriod();
     	// The first retry runs one period after construction, and each later run starts one period
     	// after the previous one ends. For example, with 5000 ms the runs start at 5s, then about
@@ -73,6 +88,44 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+        clearSubscribeRetryTimes(definition, listener);
+    }
+    
+    protected int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+    
+    private boolean isRetryExhausted(int times) {
+        return maxRetryTimes > 0 && times >= maxRetryTimes;
+    }
+    
+    /**
+     * Only the single retry thread increments, so get-then-put is enough here.
+     */
+    private int increaseRegisterRetryTimes(CacheDefinitionImpl<?> definition) {
+        Integer times = registerRetryTimes.get(definition);
+        int next = times == null ? 1 : times.intValue() + 1;
+        registerRetryTimes.put(definition, next);
+        return next;
+    }
+    
+    private int increaseSubscribeRetryTimes(CacheDefinitionImpl<?> definition, StatusListener listener) {
+        ConcurrentHashMap<StatusListener, Integer> times = subscribeRetryTimes.get(definition);
+        if (times == null) {
+        	subscribeRetryTimes.putIfAbsent(definition, new ConcurrentHashMap<StatusListener, Integer>());
+            times = subscribeRetryTimes.get(definition);
+        }
+        Integer current = times.get(listener);
+        int next = current == null ? 1 : current.intValue() + 1;
+        times.put(listener, next);
+        return next;
+    }
+    
+    private void clearSubscribeRetryTimes(CacheDefinitionImpl<?> definition, StatusListener listener) {
+        Map<StatusListener, Integer> times = subscribeRetryTimes.get(definition);
+        if (times != null) {
+            times.remove(listener);
+        }
     }
     
 	/**
@@ -82,6 +135,7 @@
 	 */
 	public void register(CacheDefinitionImpl<?> definition, Integer status) {
 		failedRegistered.remove(definition);
+		registerRetryTimes.remove(definition);
         try {
             doRegister(definition, status);
         } catch (Exception e) {
@@ -137,7 +191,8 @@
 	
 	/**
 	 * Both maps are copied before looping, so entries added during a run wait for the next one. An
-	 * entry leaves the queue only after its retry succeeds.
+	 * entry leaves the queue only after its retry succeeds, or once it has failed maxRetryTimes
+	 * retries when a positive limit is set.
 	 */
 	protected void retry() {
 		if (!failedRegistered.isEmpty()) {
@@ -151,8 +206,18 @@
                 		try {
                     		doRegister(entry.getKey(), entry.getValue());
                     		failedRegistered.remove(entry.getKey());
+                    		registerRetryTimes.remove(entry.getKey());
                     	} catch (Throwable t) { // 忽略所有异常，等待下次重试
                     		logger.warn("Failed to retry register definition" + failed + ", waiting for again, cause: " + t.getMessage(), t);
+                    		int times = increaseRegisterRetryTimes(entry.getKey());
+                    		if (isRetryExhausted(times)) {
+                    			// Only the status that used up its retries is dropped.
+                    			failedRegistered.remove(entry.getKey(), entry.getValue());
+                    			registerRetryTimes.remove(entry.getKey());
+                    			logger.error("Give up retrying register the status【" + 
+                    					DefaultStatus.getStatusdescription(entry.getValue()) + "】 definition【" + entry.getKey().getName() + 
+                    					"】 after " + times + " failed retries, cause: " + t.getMessage(), t);
+                    		}
                         }
                 	}
                 } catch (Throwable t) { // 忽略所有异常，等待下次重试
@@ -183,9 +248,17 @@
                             try {
                             	doSubscribe(definition, listener);
                                 listeners.remove(listener);
+                                clearSubscribeRetryTimes(definition, listener);
                             } catch (Throwable t) { // 忽略所有异常，等待下次重试
                             	logger.warn("Failed to retry subscribe definition【" + 
                             			definition.getName() + "】  status, waiting for again, cause: " + t.getMessage(), t);
+                            	int times = increaseSubscribeRetryTimes(definition, listener);
+                            	if (isRetryExhausted(times)) {
+                            		listeners.remove(listener);
+                            		clearSubscribeRetryTimes(definition, listener);
+                            		logger.error("Give up retrying subscribe definition【" + 
+                            				definition.getName() + "】 status after " + times + " failed retries, cause: " + t.getMessage(), t);
+                            	}
                             }
                         }
                 	}
